A screen that shows the forgot-password dialog can react when the user picks dynamic login or password retrieval, but it hears nothing when the user backs out. The cancel button just dismisses, and the back key or a tap outside is equally silent, so the screen cannot restore focus or otherwise respond. Let a caller optionally ask to be told once when the dialog is closed without either option being taken, whichever of those ways the user closes it. Screens that do not ask must see exactly today's behaviour, and existing listener implementations must keep compiling unchanged.

The dialog offers two ways forward and one way out. The two ways forward reach the caller through ForgetPasswordListener, but the way out does not. dismissDialog, the helper that only dismisses, contains a single call to dismiss(), and its comment says outright that the listener is not notified. The comment above the buttons says the same of cancel: no callback. Nothing in the class reports a back press or a tap outside either, so from the caller's side the dialog simply disappears.

The obvious candidate for reporting this, onCancel on the existing listener, is already taken. Despite its name it belongs to the dynamic login recommendation, as the comment in onCreateDialog spells out. Calling it from the cancel button would send a user who wanted to leave into whatever the caller does for dynamic login. So the new signal needs its own name and its own channel, and I want a comment beside the field to record why, because the next reader will wonder about it.

Adding a third method to ForgetPasswordListener is the next thing I consider. AccountLoginRetrieveListener and RecommendLoginDialogListener both implement that interface, and an abstract addition would stop them compiling. A default method would avoid that, but it relies on the language level and on desugaring for older devices, which I would have to check for this module. A small separate interface, CloseListener, with one method, onClosedWithoutChoice, avoids both questions and leaves the existing contract alone.

There are two distinct routes out, and they need separate hooks. The cancel button probably arrives at dismissDialog through its dispatcher, since that is the helper without a listener call, so that is where the button case belongs. The back key and an outside tap never touch that helper. The platform cancels the dialog, and DialogFragment passes this on through its onCancel(DialogInterface) method. Overriding that method catches both gestures. It shares a name with the listener's onCancel but has a different parameter and lives on a different type, so nothing clashes.

Overriding onDismiss instead looks tempting because one hook would see every route. The trouble is that it sees too much: it also runs after the user has picked one of the two options, so I would need a flag recording that a choice was made and would have to keep it right in every helper. Hooking the cancel event and the one dismiss-only helper needs no such state. It also raises the question of double reporting, but dismiss() does not trigger a cancel, so the button path reports once from the helper and the gesture path reports once from the override.

Take a caller that has set both listeners. Today a press on cancel leads to dismiss() and zero callbacks. With the change it leads to one onClosedWithoutChoice call and then dismiss(). A back press today yields zero callbacks as well, and afterwards yields one. A press on the dynamic login button gives one onCancel on ForgetPasswordListener both before and after, and the close listener stays quiet, because that path neither goes through dismissDialog nor cancels the dialog.

A caller that sets only the existing listener must notice nothing. RecommendLoginFragment is such a caller: it creates the dialog, calls setListener and then show. For it the new field stays null, the shared notifying method skips the call, and dismissDialog goes on to dismiss() as it does now. The override calls through to the superclass first, so the default handling of a cancelled dialog is kept. The setter returns the dialog, matching setListener, so the two can be chained in either order before show.

For ordering I follow the convention the class header describes for the other helpers: call the listener, then dismiss. In the gesture case the platform is already cancelling the dialog when the callback arrives, so there is nothing for me to dismiss. One limit carries over from the existing design. The close listener is a plain field, like listener, so if the fragment is recreated by the system it is null until someone sets it again, and closing is then silent rather than a crash.

Several comments become false and have to move with the behaviour. The header says the third helper only dismisses, the button comment says cancel has no callback, and the comment on dismissDialog speaks of notifying nobody. Each should now mention the close listener, while still making clear that ForgetPasswordListener is not told.

A test should pin down the counts. With a recording close listener, calling dismissDialog and cancelling the shown dialog should each give exactly one call, and picking either option should give none. A recording ForgetPasswordListener should stay at zero calls for both ways of closing. A last case without a close listener should close the dialog by button and by back key without any exception.

@@ -2,12 +2,15 @@
  * Dialog that offers a user who forgot a password other ways forward. It shows a titled alert with
  * a tip and three buttons built in a PassportDialogLayout. Each button's click handler is a
  * dispatcher object that receives this dialog and a kind number. The static helpers take the
- * dialog as an argument: two call the optional listener and then dismiss, and the third only
- * dismisses. setListener returns the dialog so it can be chained before show.
+ * dialog as an argument: two call the optional listener and then dismiss, and the third calls the
+ * optional close listener and then dismisses. The close listener also hears about the back key and
+ * a tap outside the dialog, so it covers each way the user can leave without a choice. setListener
+ * and setCloseListener return the dialog so they can be chained before show.
  */
 package com.meituan.passport.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,16 @@
 public class ForgetPasswordDialog extends androidx.fragment.app.DialogFragment {
     // Null until setListener is called; the static helpers check for null before calling it.
     public ForgetPasswordListener listener;
+    // Null until setCloseListener is called. It is kept apart from listener because onCancel there
+    // already stands for the dynamic login button, not for closing the dialog.
+    private CloseListener closeListener;
+
+    // Told when the user leaves the dialog without taking either way forward: by the cancel button,
+    // the back key or a tap outside. It is not called after onCancel or onConfirm of
+    // ForgetPasswordListener.
+    public interface CloseListener {
+        void onClosedWithoutChoice();
+    }
 
     public interface ForgetPasswordListener {
         void onCancel();
@@ -54,7 +67,8 @@
     @NonNull
     public final Dialog onCreateDialog(Bundle bundle) {
         // The buttons appear in call order: dynamic login recommendation (the listener's onCancel),
-        // password retrieval (its onConfirm), then cancel (no callback).
+        // password retrieval (its onConfirm), then cancel (only the close listener, if one is
+        // set).
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.passport_forget_password_tip);
         // The tip is added before the buttons, so it sits above them in the layout.
@@ -84,9 +98,26 @@
         }
     }
 
-    // Calls dismiss() without notifying the listener, unlike the two methods above.
+    // Closes the dialog without a choice. ForgetPasswordListener is not notified, unlike in
+    // cancelAndDismiss and confirmAndDismiss; the close listener is, before dismiss().
     public static void dismissDialog(ForgetPasswordDialog forgetPasswordDialog) {
+        forgetPasswordDialog.notifyClosedWithoutChoice();
         forgetPasswordDialog.dismiss();
+    }
+
+    // The back key and a tap outside cancel the dialog and arrive here. The static helpers call
+    // dismiss(), which does not cancel, so closing is never reported twice.
+    @Override // DialogFragment
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyClosedWithoutChoice();
+    }
+
+    // A null close listener just skips the callback.
+    private void notifyClosedWithoutChoice() {
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
     }
 
     // Returns this so calls can chain, as in new ForgetPasswordDialog().setListener(l).show(fm,
@@ -95,4 +126,11 @@
         this.listener = forgetPasswordListener;
         return this;
     }
+
+    // Optional. Without it, closing the dialog without a choice stays silent. Returns this for
+    // chaining, like setListener.
+    public final ForgetPasswordDialog setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
 }
